When the user taps the system notification of a running download, the manager receives the click broadcast and reads the clicked ids, but then does nothing with them; the loop body is only a placeholder comment. The app has no way to react, for example by opening its own download screen for that item. The manager should let callers register for notification clicks and receive each clicked download id, together with the original request when the download is still being tracked. These callbacks should follow the same rules as the existing progress callbacks: main thread, no duplicates, and cleared on release.

The manager registers two broadcast receivers in its constructor. One handles ACTION_DOWNLOAD_COMPLETE and forwards successful completions to listeners. The other, NotificationClickReceiver, handles ACTION_NOTIFICATION_CLICKED. It reads EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array and iterates it, but the loop body holds only the comment 可以在这里处理通知点击事件, so nothing happens. The receiver is registered and unregistered correctly, and the platform delivers the click to it, yet the information never reaches the app. That is the gap I want to close.

The obvious first idea is to add an onNotificationClicked method to SystemDownloadListener, since that is where every other event goes. That interface lives in its own file, though, and it probably has implementations elsewhere in the program, so adding an abstract method would break every one of them. The manager's listeners list is also used directly by DownloadIdRunnable, which loops over it and calls onCanceled and onPaused. I don't want to change that list's element type or its contract. A separate callback type, nested in the manager and kept in its own list, leaves the existing interface and every current caller untouched. Most listeners also don't care about clicks, so letting code opt in only when it wants them seems better anyway.

I will add a public nested interface, NotificationClickListener, with a single method that receives the clicked download id and the DownloadRequest the download was started with. The request is the natural extra payload. It is what the app passed to startDownload, so it carries the URL, file name and file path the app needs to decide where to navigate. A bare id would force every listener to keep its own id-to-request table, which the manager already maintains in downloadInfoMap.

The request can legitimately be missing. Entries leave downloadInfoMap on cancel, on completion in DownloadCompleteReceiver, and on error in handleStatusChange. The map is also empty after the process restarts while the system keeps downloading, because nothing reloads it. A notification for such a download can still be tapped, and its id will not be in the map. I would rather report the click with a null request than drop it silently. The id alone is still useful, for example to call cancelDownload or to show a generic downloads screen. The interface's doc comment will say plainly that the request is null for ids the manager is not following.

Storage mirrors the existing listeners field. I will use a CopyOnWriteArrayList, created in the constructor next to listeners, so that dispatch iterates a snapshot and a listener can remove itself from inside the callback. The field is private and final, since no other class needs to reach into it the way DownloadIdRunnable reaches into listeners.

Registration follows addListener and removeListener exactly. The add method checks contains before adding, so registering the same object twice does not lead to two callbacks per click. The remove method just calls remove. I will not add a null check that addListener lacks. Doing so would make the two registration paths behave differently for no reason tied to this feature.

For dispatch, I add a notifyNotificationClicked(downloadId, request) method beside the other notify helpers. It posts a lambda to mainHandler and loops over the click listeners inside it. Receivers registered without a handler already run on the main thread, so strictly speaking the post is not needed for threading. Still, the class promises that all listener callbacks are posted to the main thread, and every existing notify method posts. Posting also means a listener that does slow work runs after onReceive returns rather than inside it. Keeping one pattern for all callbacks matters more to me than skipping a single hop through the queue.

I look up the request in the receiver, at the moment the broadcast arrives, not inside the posted lambda. The polling loop runs on the same main looper and may remove a failed download's entry in between. A click the user made while the entry still existed should carry that entry's request. I read the DownloadInfo with downloadInfoMap.get and take its request field, or null when the entry is absent. The map is a ConcurrentHashMap, so a plain get is safe from any thread.

The receiver keeps its existing null check on the array. When the extra is missing, getLongArrayExtra returns null and nothing is dispatched, as today. When the array is present, each id produces exactly one post. Take a tap on a tracked download with id 42, so the intent carries [42]. The current lines enter the loop once and do nothing. The new lines post one callback that gives every click listener 42 and the DownloadRequest stored for 42. If the array is [42, 57] and 57 was already removed after completing, listeners get (42, request) and then (57, null), in array order, because each post is queued in loop order.

Teardown has to cover the new list. The class description says release undoes the constructor's setup, and release already calls listeners.clear(), so I add clickListeners.clear() right next to it. The receiver is unregistered earlier in release, so no new clicks arrive after that. Clearing the list also drops references to activities that registered as click listeners, which matters because the singleton holds them for the life of the process. A click posted just before release can still run afterwards, but by then it iterates an empty list and does nothing. The other notify methods share this behaviour, so it is consistent.

Nothing else changes behaviour. startDownload, polling, completion handling, cancel, getDownloadStatus and the existing listener list are untouched. The notification visibility setting stays VISIBILITY_VISIBLE_NOTIFY_COMPLETED. DownloadIdRunnable and SystemDownloadRunnable keep compiling, since neither the listeners field nor the constructor signature they rely on changes. The class comment at the top describes the completion receiver but says nothing about clicks, so it does not become false. The constructor's Javadoc still accurately says both receivers are registered.

I considered deduplicating the ids within one broadcast, or ignoring ids the manager does not track. Neither seems right. The platform builds the id array, and it should not repeat an id. Filtering untracked ids would hide exactly the case after a process restart, which is when an app most needs a hook to rebuild its state. Passing everything through and marking untracked downloads with a null request leaves the decision to the caller.

A test should pin down several cases. First, delivering an ACTION_NOTIFICATION_CLICKED intent whose array holds a tracked id should call a registered click listener once, after the main looper runs, with that id and the same DownloadRequest instance passed to startDownload. Second, an untracked id should give a null request. Third, a missing extra should cause no call at all. Fourth, adding one listener twice should still give a single call. Fifth, after removeNotificationClickListener or after release, no call should happen. A last check should confirm that SystemDownloadListener instances registered with addListener receive nothing on a click, so the existing callbacks keep their meaning.

One thing I still have to check is whether any caller relies on the click receiver being inert, for instance by registering its own receiver for the same action and expecting to be the only handler. That seems unlikely, since the manager's receiver did nothing at all. Even if another receiver exists, both would get the broadcast, and this change only adds work for callers who opt in.

@@ -46,6 +46,11 @@
      * listeners from inside a callback.
      */
     final List<SystemDownloadListener> listeners;
+    /**
+     * Listeners told when the user taps a running download's system notification; copy-on-write
+     * for the same reason as listeners.
+     */
+    private final List<NotificationClickListener> clickListeners;
     private final Handler mainHandler;
     private final BroadcastReceiver downloadCompleteReceiver;
     private final BroadcastReceiver notificationClickReceiver;
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Receives taps on the system download notification. Callbacks run on the main thread, once
+     * per clicked download id.
+     */
+    public interface NotificationClickListener {
+        /**
+         * @param downloadId the id returned by startDownload for the clicked download
+         * @param request    the request the download was started with, or null when the manager
+         *                   no longer follows this id (cancelled, completed, failed, or started
+         *                   before the process restarted)
+         */
+        void onNotificationClicked(long downloadId, DownloadRequest request);
+    }
+
+    /**
      * Runs once, from getInstance(Context); registers both receivers and starts the one-second
      * polling loop right away, so the manager is live as soon as it exists.
      */
@@ -117,6 +136,7 @@
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.downloadInfoMap = new ConcurrentHashMap<>();
         this.listeners = new CopyOnWriteArrayList<>();
+        this.clickListeners = new CopyOnWriteArrayList<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.progressRunnable = new ProgressUpdateRunnable();
 
@@ -160,6 +180,19 @@
         listeners.remove(listener);
     }
 
+    // 添加通知点击监听器
+    public void addNotificationClickListener(NotificationClickListener listener) {
+        // Same duplicate check as addListener, so one tap is reported once per listener.
+        if (!clickListeners.contains(listener)) {
+            clickListeners.add(listener);
+        }
+    }
+
+    // 移除通知点击监听器
+    public void removeNotificationClickListener(NotificationClickListener listener) {
+        clickListeners.remove(listener);
+    }
+
     // 开始下载
     public long startDownload(DownloadRequest request) {
         // 创建下载请求
@@ -239,6 +272,7 @@
 
         downloadInfoMap.clear();
         listeners.clear();
+        clickListeners.clear();
 
         // Clears the static reference only if it still points at this object, so a newer instance
         // is not discarded.
@@ -288,7 +322,11 @@
             long[] downloadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             if (downloadIds != null) {
                 for (long downloadId : downloadIds) {
-                    // 可以在这里处理通知点击事件
+                    // The request is looked up now, so a click made while the entry existed keeps
+                    // it even if polling removes the entry before the callback runs.
+                    DownloadInfo downloadInfo = downloadInfoMap.get(downloadId);
+                    DownloadRequest request = downloadInfo != null ? downloadInfo.request : null;
+                    notifyNotificationClicked(downloadId, request);
                 }
             }
         }
@@ -461,6 +499,15 @@
         mainHandler.post(() -> {
             for (SystemDownloadListener listener : listeners) {
                 listener.onCanceled(downloadId);
+            }
+        });
+    }
+
+    // 通知点击回调
+    private void notifyNotificationClicked(final long downloadId, final DownloadRequest request) {
+        mainHandler.post(() -> {
+            for (NotificationClickListener listener : clickListeners) {
+                listener.onNotificationClicked(downloadId, request);
             }
         });
     }
